Settings writes are lost on a fresh database. If `setForceLogout` or `setDontShowAgain` runs before the matching getter has created its single settings record, nothing is stored: the value is dropped with at most a printed stack trace. Each setter should store the requested value whether or not the record exists yet, so the next read returns what was set rather than the default.

Both setters assume their one settings record already exists. `setForceLogout` looks up the `AppSettings` record before opening the transaction and then calls `settings.updateEnabled(isRemove)` inside it. `setDontShowAgain` looks up the `PreferenceEntity` inside the transaction and calls `entity.updateEnabled(dontShowAgain)` straight away. Only `isAdsEnabled` and `getDontShowAgain` ever create these records. So on a database where the getter has not run yet, `findFirst()` returns null and the update throws a NullPointerException inside `executeTransaction`. Realm cancels the transaction and the catch swallows the error. In `setDontShowAgain` the catch does not even print it. The caller has no way to tell that the value was never written.

A worked example on a fresh file shows the effect. Today `setDontShowAgain(true)` fails silently. A later `getDontShowAgain()` then finds no record, writes `new PreferenceEntity(false)` and returns false. With the fix, the setter creates the record and stores true on it, so the getter returns true. In the same way, `setForceLogout(false)` on a fresh file currently fails, and `isAdsEnabled()` later creates a default record and returns true. After the fix the setter stores false, and `isAdsEnabled()` finds the record and returns `settings.isEnabled()`, which is false.

I could call the getters first to create the record, but that mixes a read with a side effect and opens a second transaction. It would also not work from inside the setter's own transaction, because `isAdsEnabled` and `getDontShowAgain` call `executeTransaction` themselves. Instead, each setter falls back to the same default object its getter would write: `new AppSettings()` and `new PreferenceEntity(false)`. It then applies the requested value with `updateEnabled` and stores the result with `copyToRealmOrUpdate`, which the setters already call. Both getters already pass these types to `copyToRealmOrUpdate`, so the types must have primary keys. That means the same call handles the managed record that already exists and the new unmanaged one.

In `setForceLogout` I also move the lookup into the transaction, matching `setDontShowAgain`. The fallback assignment then lives in the same lambda, and the read happens under the write lock. The existing comment there says the record is fetched before the transaction and names a getter that is not in this class. I rewrite it to describe the new order and to point at `isAdsEnabled`. The catch blocks stay as they are: printing in one setter and silent in the other. When a record already exists, nothing changes: it is updated in place exactly as today.

A test should start from a fresh Realm. For each setter it should first check that there is no record, then call the setter with the value that differs from the getter's default, and then assert that the getter returns that value. It should also check that only one record of each type exists afterwards, to show that the getter did not add a second default record.

@@ -253,11 +253,15 @@
     @Override
     public void setForceLogout(boolean isRemove) {
         try {
-            // The record is fetched before the transaction. This writes through updateEnabled, the same
-            // record whose isEnabled isFirstLaunch returns.
-            AppSettings settings = realm.where(AppSettings.class)
-                    .findFirst();
-            realm.executeTransaction(realm -> {
+            // The record is fetched inside the transaction. When none exists yet, a default record
+            // is built here so the value is stored instead of being lost. This writes through
+            // updateEnabled, the same record whose isEnabled isAdsEnabled returns.
+            realm.executeTransaction(realm -> {
+                AppSettings settings = realm.where(AppSettings.class)
+                        .findFirst();
+                if (settings == null){
+                    settings = new AppSettings();
+                }
                 settings.updateEnabled(isRemove);
                 realm.copyToRealmOrUpdate(settings);
             });
@@ -284,6 +288,11 @@
             realm.executeTransaction(realm -> {
                 PreferenceEntity entity = realm.where(PreferenceEntity.class)
                         .findFirst();
+                // With no record yet, start from the same default getDontShowAgain writes and
+                // store the requested value on it, instead of failing on the missing record.
+                if (entity == null){
+                    entity = new PreferenceEntity(false);
+                }
                 entity.updateEnabled(dontShowAgain);
                 realm.copyToRealmOrUpdate(entity);
             });
